An interrupted download always starts again from zero. When the connection drops or the user cancels, the bytes already fetched are thrown away, so a large package on a weak mobile connection may never finish. Worse, if the server closes the stream early without an error, the short file is reported as a finished download and handed on as if complete.

Downloads should continue from where the last attempt stopped, as long as the file on the server has not changed since. A file that ends short of its announced size must count as failed, not finished.

Today the worker thread opens an `HttpURLConnection`, sets timeouts, calls `connect()` and reads `getContentLength()`. It then reads the body from `url.openStream()`, which is a second, separate request to the same URL. The bytes go straight into `FileOutputStream(filePath)`, which always truncates. Nothing ever looks at the response code, and nothing ever looks at what is already on disk. A network drop throws an `IOException`, and the catch block only resets the flags and shows "下载失败". The file is left half-written at `filePath`, and the next attempt truncates it and fetches everything again.

The second weakness comes from the loop condition. The loop stops as soon as `is.read` returns -1, whether or not `total` has reached `length`. If `QibaoConstant.isdowning` is still true, the code treats the result as a complete download. Take an 8,000,000-byte package where the server closes the connection cleanly after 3,000,000 bytes. The notification says "下载完成" and the receiver gets `RESULT_DOWNLOAD_COMPLETE` with a 3,000,000-byte file. A zip would then fail to unpack, and an APK would fail to install, well after the real cause has gone.

I want resumable downloads built on HTTP range requests. I also considered a smaller fix that only checks `total` against `length` and fails honestly. That addresses the second weakness but does nothing for the first. The range approach needs the same check anyway, to know whether a continued file is whole, so both fixes come naturally from one design.

The first decision is where the in-progress bytes live. If I appended directly to `filePath`, any file already sitting there would look like a partial download. That includes a finished APK from an earlier run whose name matches a newer release. The request would then ask for bytes past the end, or glue new content onto an old file. So the download goes to `filePath` plus a `.part` suffix. It is renamed to `filePath` only after the stream has delivered every announced byte. A file at `filePath` is therefore always complete, and only a `.part` file is ever continued. The zip branch keeps working on `filePath` as before, because the rename happens before it runs. One visible difference: during a download the target directory now holds the `.part` file, and the real name only appears at the end.

The second decision is how to avoid continuing a file whose server copy has changed. I send `Range: bytes=N-` together with `If-Range`, carrying the part file's modification time as an HTTP date. To make that date meaningful, the part file gets stamped with the server's `Last-Modified` value whenever an attempt ends with the part file still in place, whether it was cancelled or failed. I read that value right after the response code is accepted and keep it in a local declared before the `try`. The stamping then happens in a `finally` block and needs no header access there. Calling `getLastModified()` in `finally` on a connection that never connected would quietly trigger another connection attempt. I avoid that by reading the value early.

If the server has no `Last-Modified`, or the filesystem cannot store the time exactly, the part file carries some other date and `If-Range` does not match. External storage with coarse timestamps is one such filesystem. The server then answers 200 with the whole body, and the code restarts from zero. That fallback always downloads more rather than mixing content, which is the direction I want errors to go.

Reading the response becomes explicit. A 206 is accepted only if a Range was sent and the `Content-Range` header starts exactly at the part file's length. A small static helper parses the number between `bytes ` and the dash, and returns -1 when the header is missing or malformed. A 200 means a fresh start: `existing` is set to 0, so the `FileOutputStream` opens without append and truncates the old part. A 416, or a 206 at the wrong offset, means the part file cannot be continued, so it is deleted and the attempt fails. The next attempt then starts clean. Any other status is thrown as an `IOException` carrying the code.

That last case changes almost nothing for the user. A 404 already made `url.openStream()` throw before, and it still ends in "下载失败". The body must now come from `conn.getInputStream()`. Otherwise the Range header would sit on a connection whose body is never read, while the real data came from an unranged second request. This also removes the double request.

Progress needs care, because on a 206 `getContentLength()` covers only the remaining bytes. I compute `expected` as `existing + length` when the length is known, and -1 otherwise. `total` starts at `existing`, and the percentage is `100L * total / expected`. Resuming the 8,000,000-byte example at 3,000,000, the response announces 5,000,000 bytes. The first progress figure after one 4096-byte chunk is 100 × 3,004,096 / 8,000,000, which is 37. Without the adjustment it would have started near zero and ended at 100 only when the remainder arrived. That would be technically consistent, but misleading.

The early-end check goes inside the `if (QibaoConstant.isdowning)` branch, before anything is announced. When `expected` is known and `total < expected`, it throws, and the existing catch shows "下载失败" and resets the flags. The part file stays, stamped, so the next attempt asks for the remaining bytes. In the example, that next request asks for `bytes=3000000-` instead of starting from zero. When the size is unknown, -1 disables the check, as the old `length > 0` test did for progress. After the check, the target file is deleted if present, and the part file is renamed. A failed rename is thrown as an `IOException` rather than passed on as a path that does not exist.

Cancellation keeps the "下载取消" text, and it now also keeps the part file for a later resume. One detail of the loop matters here. `is.read` runs before the flag is tested, so a chunk read at the moment of cancel is dropped without being written. The part file still holds exactly the written bytes, which is the offset the next Range should use, so this is correct.

Streams used to leak on any exception, and a resume depends on the file handle being released. So `is`, `output` and `conn` move outside the `try`. A `finally` block closes the streams quietly, stamps the part file if it still exists, and disconnects. The explicit closes in the success path stay. Closing a stream twice is harmless.

None of the receiver protocol changes. `RESULT_DOWNLOAD_COMPLETE` and the `filename` key are sent exactly as before, and the notification texts and id 0 are untouched. `UpdateChecker` starts the service with the same extras, and the job test only checks the component class, so neither is affected.

For tests, I would pin these cases: a 206 at the right offset appends to the part and finishes with the combined length; a 200 answering a ranged request truncates and starts over; a 206 at a different offset or a 416 deletes the part and fails; a stream ending below the announced size fails and leaves the part for the next attempt; and a completed download leaves no `.part` file behind. The `Content-Range` parser deserves direct checks. "bytes 3000000-7999999/8000000" should give 3,000,000, and a missing or garbled header should give -1.

@@ -14,12 +14,18 @@
 import cn.mividor.android.qibao.context.fragment.servantchild.AppRecommendFragment;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DownloadService extends IntentService {
 	public DownloadService() {
@@ -30,6 +36,8 @@
 	private NotificationManager mNotifyManager;
 	public static final int RESULT_DOWNLOAD_COMPLETE = 2;
 	private static final int RESULT_PROGRESS_UPDATE = 1;
+	// Suffix of the file that holds an unfinished download until it is complete.
+	private static final String PART_SUFFIX = ".part";
 	private boolean flag;
 
 	@Override
@@ -52,6 +60,9 @@
 		final String filePath = Util.fullFilename(this) + targetFilename;
 
 		final String fileApkPath = Util.fullFilename(this) + apkname;
+		// Bytes go to this file first and it becomes filePath only once the download is
+		// complete, so a finished file is never mistaken for one to continue.
+		final File partFile = new File(filePath + PART_SUFFIX);
 		mBuilder = new NotificationCompat.Builder(this);
 		mBuilder.setContentTitle("下载" + targetFilename)
 				.setContentText("正在下载...")
@@ -67,35 +78,63 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				OutputStream output = null;
+				long serverModified = 0;
 				try {
 					// This static flag is the cancel signal. Clearing it elsewhere ends the read
 					// loop and leads to the cancel branch.
 					QibaoConstant.isdowning = true;
 					cn.mividor.android.lib.Util.debug(targetUrl);
 					URL url = new URL(targetUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
+					conn = (HttpURLConnection) url
 							.openConnection();
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(5000);
+					// A part file left by an earlier attempt is continued from its size. If-Range
+					// makes the server send the whole file instead when it changed since then.
+					long existing = partFile.exists() ? partFile.length() : 0;
+					if (existing > 0) {
+						conn.setRequestProperty("Range", "bytes=" + existing + "-");
+						conn.setRequestProperty("If-Range",
+								formatHttpDate(partFile.lastModified()));
+					}
 					conn.connect();
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0
+							&& rangeStart(conn) == existing) {
+						cn.mividor.android.lib.Util.debug("Resume from:" + existing);
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						existing = 0;
+					} else {
+						// 416 (range not satisfiable) or a range at another offset cannot be
+						// continued, so the next attempt starts from the beginning.
+						if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+							partFile.delete();
+						}
+						throw new IOException("HTTP " + code);
+					}
+					serverModified = conn.getLastModified();
+					// On a resumed request the content length covers only the remaining bytes.
 					int length = conn.getContentLength();
-					InputStream is = new BufferedInputStream(url.openStream());
-					OutputStream output = new FileOutputStream(filePath);
+					long expected = length > 0 ? existing + length : -1;
+					is = new BufferedInputStream(conn.getInputStream());
+					output = new FileOutputStream(partFile, existing > 0);
 					byte[] bytes = new byte[4096];
 					int temp = 0;
-					long total = 0;
+					long total = existing;
 					// 读到结尾或下载被取消时停止
 					while ((temp = is.read(bytes)) != -1
 							&& QibaoConstant.isdowning) {
 						total += temp;
 						output.write(bytes, 0, temp);
-						// getContentLength returns -1 when the size is unknown, and then no
-						// percentage is shown. isFastDoubleClick limits updates to about one every
-						// 5 s.
-						if (length > 0 && !DownloadService.isFastDoubleClick()) {
+						// expected is -1 when the size is unknown, and then no percentage is
+						// shown. isFastDoubleClick limits updates to about one every 5 s.
+						if (expected > 0 && !DownloadService.isFastDoubleClick()) {
 							// Multiplying before dividing keeps the percentage exact: 2,000,000 of
-							// 8,000,000 bytes gives 25.
-							notifyDownloadProgress(100L * total / length);
+							// 8,000,000 bytes gives 25. Resumed bytes count towards the total.
+							notifyDownloadProgress(100L * total / expected);
 						}
 
 					}
@@ -103,6 +142,17 @@
 					output.close();
 					is.close();
 					if (QibaoConstant.isdowning) {
+						// The stream ended before the announced size arrived. The part file stays
+						// so the next attempt asks only for the rest.
+						if (expected > 0 && total < expected) {
+							throw new IOException("Incomplete download: " + total + "/"
+									+ expected);
+						}
+						File target = new File(filePath);
+						target.delete();
+						if (!partFile.renameTo(target)) {
+							throw new IOException("Cannot rename " + partFile);
+						}
 						AppRecommendFragment.downloadurl = "";
 						mBuilder.setContentText("下载完成").setProgress(0, 0, false);
 						mNotifyManager.notify(0, mBuilder.build());
@@ -122,6 +172,7 @@
 						receiver.send(RESULT_DOWNLOAD_COMPLETE, reslt);
 					} else {
 						AppRecommendFragment.downloadurl = "";
+						// The part file is kept so a later download of the same file resumes.
 						mBuilder.setContentText("下载取消").setProgress(0, 0, false);
 						mNotifyManager.notify(0, mBuilder.build());
 					}
@@ -135,6 +186,17 @@
 					cn.mividor.android.lib.Util.exception(e);
 					mBuilder.setContentText("下载失败");
 					mNotifyManager.notify(0, mBuilder.build());
+				} finally {
+					// Runs after success, cancel and failure. The part file gets the server's
+					// modification time so If-Range can check it on the next attempt.
+					closeQuietly(output);
+					closeQuietly(is);
+					if (serverModified > 0 && partFile.exists()) {
+						partFile.setLastModified(serverModified);
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
@@ -156,6 +218,41 @@
 		}
 
 		return fullFileName;
+	}
+
+	private static String formatHttpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	private static long rangeStart(HttpURLConnection conn) {
+		// Content-Range looks like "bytes 1000-4999/5000"; -1 when missing or malformed.
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			cn.mividor.android.lib.Util.exception(e);
+		}
 	}
 
 	private void notifyDownloadProgress(long percent) {
